The invite list dialog decides in several places what a user sees when a page has no users or cannot be loaded. The first-page check that chooses between the full retry view and a load-more failure is written three times: once for the offline case and once in each list observer. The empty-page handling is written twice. A change to either rule has to be repeated in every copy, and the seat candidate list and the online list could drift apart. Each rule should exist once, with the dialog's visible behaviour unchanged.

Two rules in this fragment depend on loadMoreHelper.isFirstPage. The first covers a failed load: on the first page there is nothing to keep on screen, so showRetry() is called, while on a later page only loadMoreFail() is called. The second covers a response without users: showEmpty() is called only on the first page, and then the adapter receives an empty list with false as its second argument in every case.

The failure rule appears in loadData for the offline case, in SeatCandidateObserver and in OnlineListObserver. The empty rule appears in both observers. The copies differ only in whether they reach the members directly or through the fragment reference. Nothing in them depends on the response type, so the duplication exists only because each observer spells out the fragment's own state handling. If someone changes one copy, for instance to treat an offline first page differently, nothing reminds them of the other two.

I want both rules to be private methods of the fragment, because loadingManager and inviteUserListAdapter belong to it. The observers are nested classes that already read those private members through their fragment reference, so they can call private methods the same way, and nothing becomes public. handleEmptyPage covers the page without users, and handleLoadFailure covers both the offline case and an unsuccessful result.

I considered a common base class for the two observers. It would have to be generic over GetSeatCandidateListRsp and GetOnlineListRsp and would need a way to extract the users from each. It would also leave the offline branch in loadData with its own copy, since that branch runs before any request is made. Methods on the fragment serve all three failure sites with less structure. The isNullOrEmpty() test and the early return stay in the observers, because a method cannot return on behalf of its caller and the test reads well beside the response it examines.

Order matters in the empty case. The present code reads isFirstPage before it passes the empty list to the adapter. That adapter call probably updates the paging state, so reading the flag afterwards could give a different answer. handleEmptyPage keeps the check first and the adapter call second. I also keep the !! on the adapter for the flag and the safe calls elsewhere, so a missing adapter or loading manager is treated as it is today.

Take an online list response with an empty usersList while isFirstPage is true. Today the observer calls showEmpty(), then loadData(emptyList(), false) on the adapter, and returns. With the shared method the same two calls happen in the same order before the return. If isFirstPage is false, both versions skip showEmpty() and make only the adapter call. For a failed seat candidate request with isFirstPage false, both versions call loadMoreFail() and never showRetry(); with true, they call showRetry() alone. Being offline gives the same pair of outcomes, and loadData still returns without sending a request.

The comments that explain these rules should move with them. The note about the offline first page sits in loadData and the note about an empty page sits in SeatCandidateObserver, although each rule is wider than its location suggests. As documentation on the two methods they describe every caller. SeatManager creates the dialog through newInstance with UserListType.INVITE, and that entry point is not involved, so it needs no adjustment.

A test should pin down the decision table rather than the new methods. For an empty page it should check first and later pages, including that the adapter receives the empty list with false both times. For failures it should check first and later pages from each of the three sources: offline, the seat candidate result and the online list result. Running the empty and failed cases against both list types is the most useful part, since keeping those two lists in agreement is the purpose of the change.

@@ -171,16 +171,34 @@
         this.userListOptionCallback = callback
     }
 
+    /**
+     * A page without users shows the empty view only when it is the first page; loading an empty
+     * list with hasMore false ends paging.
+     */
+    private fun handleEmptyPage() {
+        // The flag is read before the adapter is given the page.
+        if(inviteUserListAdapter!!.loadMoreHelper.isFirstPage){
+            loadingManager?.loadingAndRetryLayout?.showEmpty()
+        }
+        inviteUserListAdapter?.loadData(emptyList(), false)
+    }
+
+    /**
+     * A failure on the first page, offline or from the request, shows the full retry view; on
+     * later pages only the load-more is marked failed, keeping rows already shown.
+     */
+    private fun handleLoadFailure() {
+        if(inviteUserListAdapter!!.loadMoreHelper.isFirstPage){
+            loadingManager?.loadingAndRetryLayout?.showRetry()
+        }else{
+            inviteUserListAdapter?.loadMoreHelper?.loadMoreFail()
+        }
+    }
+
     private fun loadData() {
         val noNetWork = !Connectivity.isConnected(ConfigUtil.application)
         if(noNetWork){
-            // Offline on the first page shows the full retry view; on later pages only the
-            // load-more is marked failed, keeping rows already shown.
-            if(inviteUserListAdapter!!.loadMoreHelper.isFirstPage){
-                loadingManager?.loadingAndRetryLayout?.showRetry()
-            }else{
-                inviteUserListAdapter?.loadMoreHelper?.loadMoreFail()
-            }
+            handleLoadFailure()
             return
         }
         if (userListType == UserListType.INVITE) {
@@ -267,13 +285,8 @@
             if (result?.isSuccess == true) {
                 val rsp = result!!.data
                 val usersList = rsp.usersList
-                // An empty page shows the empty view only when it is the first page; loading an
-                // empty list with hasMore false ends paging.
                 if (usersList.isNullOrEmpty()) {
-                    if(fragment.inviteUserListAdapter!!.loadMoreHelper.isFirstPage){
-                        fragment.loadingManager?.loadingAndRetryLayout?.showEmpty()
-                    }
-                    fragment.inviteUserListAdapter?.loadData(emptyList(), false)
+                    fragment.handleEmptyPage()
                     return
                 }
 
@@ -290,11 +303,7 @@
                 })
             } else {
                 //加载更多数据失败
-                if(fragment.inviteUserListAdapter!!.loadMoreHelper.isFirstPage){
-                    fragment.loadingManager?.loadingAndRetryLayout?.showRetry()
-                }else{
-                    fragment.inviteUserListAdapter?.loadMoreHelper?.loadMoreFail()
-                }
+                fragment.handleLoadFailure()
             }
         }
 
@@ -316,10 +325,7 @@
                 val rsp = result!!.data
                 val usersList = rsp.usersList
                 if (usersList.isNullOrEmpty()) {
-                    if(fragment.inviteUserListAdapter!!.loadMoreHelper.isFirstPage){
-                        fragment.loadingManager?.loadingAndRetryLayout?.showEmpty()
-                    }
-                    fragment.inviteUserListAdapter?.loadData(emptyList(), false)
+                    fragment.handleEmptyPage()
                     return
                 }
 
@@ -332,11 +338,7 @@
                 })
             } else {
                 //加载更多数据失败
-                if(fragment.inviteUserListAdapter!!.loadMoreHelper.isFirstPage){
-                    fragment.loadingManager?.loadingAndRetryLayout?.showRetry()
-                }else{
-                    fragment.inviteUserListAdapter?.loadMoreHelper?.loadMoreFail()
-                }
+                fragment.handleLoadFailure()
             }
         }
     }
